The bedrock game tests mostly prove the paths that succeed. The refusals around them are barely covered.

- Instant break speed is never checked against a player who lacks the awakened pick.
- Opening the floor portal is only tried by a sneaking player holding the pick with entry enabled. Nothing shows that dropping any one of those conditions stops the portal.
- The storage-safety check puts a chest only at floor plus two. The other blocks that preparation clears or turns into the portal are never tested.

These gaps should be covered so that a loosened gate or check fails a test instead of passing silently.

The first test builds a player in the mining level and gives it the awakened pick. It posts a break-speed event for every generated ore and expects exactly `Float.MAX_VALUE`. The negative cases that follow change the block (stone and two more) or the level, using a second player in the test's own level. They never change the held item.

So a handler that ignored the held item and returned `Float.MAX_VALUE` for every generated ore in the mining level would pass. All four negative checks use non-generated blocks or another level. The pick is never the one thing that differs. I want a bare-handed player in the same mining level, posting the same event for the same ores.

A `FakePlayer` built without a call to set its main hand holds nothing. That gives an empty hand without reaching for any item constant the file does not already use. It reuses the same `ores` list the first loop already asserted is non-empty. The new check runs once per id with the id in the message, like the existing loop, so a failure names the ore. The loop's `event` variable is scoped to the loop body, as in the existing loops. It does not clash with the method-level `event` declared further down.

The round-trip test has the same shape. Before any click it calls `m_20260_(true)` and gives the player the pick. It then turns `TinkererConfig.BEDROCK_ENABLED` on and keeps it on for both clicks.

The first click is at `high`, six blocks above the level floor. It only shows that height matters. The second click, at `floor`, has every condition met and must produce `Tinkerer.BEDROCK_PORTAL`. The message there, "Sneak mining at negative minimum Y opens the portal", says sneaking is part of the gate. Nothing shows that leaving sneaking out blocks entry, nor the pick, nor the flag.

The flag is only turned off later, to show that the return trip does not depend on it. So a `BedrockTravel.click` that ignored the config would pass the whole test. So would one that ignored sneaking or the held item.

I will add three refused clicks at the floor before the successful one. Each leaves out exactly one condition:
- the pick-holding player with sneaking off;
- a second sneaking player with an empty hand;
- the pick-holding sneaking player with the flag set to false.

After each click the floor must not be a portal.

I assert "not a portal" rather than "still bedrock" on purpose. The replacement-protection test shows the pick has its own path that can turn bedrock into air. A non-sneaking click with the pick might legitimately mine the floor, so "still bedrock" would assert something the feature may not promise. What entry must not do is open the portal.

The existing check at `high` asserts "still bedrock", and I leave it exactly as it is. That keeps the stronger check and only adds new ones.

Each refused click needs the same steps: put bedrock at the position, place the player above it, build a `LeftClickBlock` on the top face, call `click`, and read the block back. I will put these in a small private static helper at the end of the class that reports whether the block became a portal. It resets the block to bedrock first, so a refusal that mined the floor does not leak into the next case.

The successful floor click keeps its own inline steps. Its check does more than the helper's, and it needs the event variable declared there. The earlier `high` click still declares `event` first. The floor click reuses it as before.

The three cases are ordered to keep shared state safe. Sneaking is switched off and straight back on around the first case. The flag is set to false and back to true around the third. Both happen before the existing floor click, so that click still runs with sneaking on and the flag enabled.

The `finally` block already restores the saved flag, so a failed assertion mid-sequence cannot leave it off. The bare player has to be discarded in `finally` alongside the first player. The cleanup comment that says it removes "the fake player" must now say both.

For example, take a `click` that checks height, sneaking and the pick but not the config. Today every assertion in the test still holds. With the new lines, the third refused click turns the floor into a portal. "Disabled config refuses new entry" then fails.

Likewise, take a `click` that never looks at the held item. Today it passes. With the new lines, the bare player's sneaking click opens the portal. "Entry requires the awakened pick" then fails.

The entry-protection test checks storage only at `floor.m_6630_(2)`, with a chest. Its own later assertions show what preparation touches: plus one to plus four become air and plus five becomes the return portal.

Now picture a `prepareEntry` that checks only the four clearance blocks before turning plus five into a portal. It would delete a chest sitting at plus five and still pass today.

I will turn the single case into a loop over y from 1 to 5. Each pass puts a chest at `floor.m_6630_(y)`, expects `prepareEntry` to return false and the chest to remain, and then restores bedrock there.

Inside the same pass I also check that every other position from 0 to 5 is still bedrock. The earlier listener-based case shows rollback when an event is cancelled. It does not cover a refusal caused by a block in the way. The comment above the case changes to describe the range, and the message gains the offset so a failure says which height was unsafe.

I do not extend the loop to y equal to 0. None of these tests shows what preparation does to the floor block itself. Asserting a refusal there would mean guessing at behaviour. The five positions the existing assertions prove preparation rewrites are the ones storage could be lost from.

The successful preparation that follows runs unchanged. The loop puts bedrock back at each height before the next pass, so after the loop the column is all bedrock again, just as it was before. Its expectations of air from plus one to plus four and a portal at plus five still hold, and the final column removal is untouched.

None of these additions removes or loosens an existing assertion. The vein, dimension-generation and replacement tests stay as they are. Every refusal the new lines expect is stated by the surrounding messages or follows from the successful paths. The file's `m_246336_` assertion style, its tab indentation and its explanatory comments carry over unchanged.

@@ -63,6 +63,15 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			test.m_246336_(event.getNewSpeed() == Float.MAX_VALUE, "Every generated ore gets instant speed: " + id);
 		}
+		// A second player in the same mining level holds nothing, so only the missing pick
+		// separates it from the first player; every generated ore must keep a finite speed.
+		FakePlayer bare = new FakePlayer(mining, new GameProfile(UUID.randomUUID(), "BareOreSpeed"));
+		for (ResourceLocation id : ores) {
+			BlockState state = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+			PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(bare, state, 10F, BlockPos.f_121853_);
+			MinecraftForge.EVENT_BUS.post(event);
+			test.m_246336_(event.getNewSpeed() != Float.MAX_VALUE, "Instant speed requires the awakened pick: " + id);
+		}
 		// These three blocks are expected to be outside the generated set, so any finite result,
 		// even 10 unchanged, passes.
 		for (Block block : List.of(Blocks.f_50080_, Blocks.f_50069_, Blocks.f_152468_)) {
@@ -95,6 +104,10 @@
 		player.m_143403_(GameType.SURVIVAL);
 		player.m_20260_(true);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Tinkerer.AWAKENED_PICK.get()));
+		// A second sneaking player with an empty hand differs from the first only by the pick.
+		FakePlayer bare = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "TTNoPick"));
+		bare.m_143403_(GameType.SURVIVAL);
+		bare.m_20260_(true);
 
 		// The config value is global, so it is saved here and put back in finally even if an
 		// assertion throws.
@@ -116,6 +129,17 @@
 			test.m_246336_(world.m_8055_(high).m_60713_(Blocks.f_50752_),
 					"Overworld entry is restricted to the modern bottom five layers");
 
+			// Each refused click leaves exactly one entry condition unmet at the floor, so none of
+			// them may open a portal there. The pick may still mine the floor, so only the portal
+			// is checked.
+			player.m_20260_(false);
+			test.m_246336_(!clickOpensPortal(world, player, floor), "Entry requires sneaking");
+			player.m_20260_(true);
+			test.m_246336_(!clickOpensPortal(world, bare, floor), "Entry requires the awakened pick");
+			TinkererConfig.BEDROCK_ENABLED.set(false);
+			test.m_246336_(!clickOpensPortal(world, player, floor), "Disabled config refuses new entry");
+			TinkererConfig.BEDROCK_ENABLED.set(true);
+
 			world.m_46597_(floor, Blocks.f_50752_.m_49966_());
 			player.m_20219_(floor.m_7494_().m_252807_());
 			event = new PlayerInteractEvent.LeftClickBlock(player, floor, Direction.UP);
@@ -144,12 +168,13 @@
 					"Return finds a solid overworld landing");
 			test.m_177412_();
 		} finally {
-			// Cleanup resets the floor to bedrock, removes the block at high and removes the fake
-			// player.
+			// Cleanup resets the floor to bedrock, removes the block at high and removes both fake
+			// players.
 			TinkererConfig.BEDROCK_ENABLED.set(enabled);
 			world.m_46597_(floor, Blocks.f_50752_.m_49966_());
 			world.m_7471_(high, false);
 			player.m_146870_();
+			bare.m_146870_();
 		}
 	}
 
@@ -258,12 +283,20 @@
 			MinecraftForge.EVENT_BUS.unregister(protector);
 		}
 
-		// A non-bedrock block at floor plus two must make preparation refuse and stay in place.
-		world.m_46597_(floor.m_6630_(2), Blocks.f_50087_.m_49966_());
-		test.m_246336_(!BedrockTravel.prepareEntry(world, player, floor)
-				&& world.m_8055_(floor.m_6630_(2)).m_60713_(Blocks.f_50087_),
-				"Entry cannot delete storage");
-		world.m_46597_(floor.m_6630_(2), Blocks.f_50752_.m_49966_());
+		// A non-bedrock block anywhere from floor plus one to plus five, each of which preparation
+		// would clear or turn into the portal, must make preparation refuse, stay in place and
+		// leave the rest of the column as bedrock.
+		for (int y = 1; y <= 5; y++) {
+			world.m_46597_(floor.m_6630_(y), Blocks.f_50087_.m_49966_());
+			test.m_246336_(!BedrockTravel.prepareEntry(world, player, floor)
+					&& world.m_8055_(floor.m_6630_(y)).m_60713_(Blocks.f_50087_),
+					"Entry cannot delete storage at floor plus " + y);
+			for (int i = 0; i <= 5; i++)
+				if (i != y)
+					test.m_246336_(world.m_8055_(floor.m_6630_(i)).m_60713_(Blocks.f_50752_),
+							"Refused preparation leaves bedrock at floor plus " + i);
+			world.m_46597_(floor.m_6630_(y), Blocks.f_50752_.m_49966_());
+		}
 		// With the column all bedrock again, preparation should leave floor plus one to plus four
 		// as air and a portal at floor plus five.
 		test.m_246336_(BedrockTravel.prepareEntry(world, player, floor),
@@ -310,4 +343,13 @@
 		world.m_7471_(pos, false);
 		test.m_177412_();
 	}
+
+	// Puts bedrock at pos, left-clicks its top face as the given player standing above it and
+	// reports whether the click turned the block into the bedrock portal.
+	private static boolean clickOpensPortal(ServerLevel world, FakePlayer player, BlockPos pos) {
+		world.m_46597_(pos, Blocks.f_50752_.m_49966_());
+		player.m_20219_(pos.m_7494_().m_252807_());
+		BedrockTravel.click(new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP));
+		return world.m_8055_(pos).m_60713_(Tinkerer.BEDROCK_PORTAL.get());
+	}
 }
